In the wine search list, replies can be mistaken for one another and paging can lose its place. If the user scrolls to the end while a refresh is still running, the refreshed first page is appended to the old rows. If a refresh fails, the old rows stay, but the next load-more starts again at page 2 and uses the new keyword. Each reply should be handled as what was asked for, and load-more should always continue the rows on screen. A search, refresh or load-more requested while another is unanswered should wait for that answer, with waiting refreshes merged into one.

The observer on knowWine has to decide what each reply is, and today it does so by asking the adapter: if loadMoreModule.isLoading is true, the reply is an appended page, otherwise it is a refresh. That flag describes the footer at the moment the reply arrives. It does not describe the request that the reply answers, and the two can differ.

They differ when a refresh is already out and the user reaches the end of the old rows. The private loadData guards only one direction. A refresh asked for while the adapter is loading is stored in pendingRefresh, but a load-more asked for during a refresh goes straight to searchKnowWine. From then on two requests are open, and isLoading is true for whichever reply comes first.

Take a list showing old rows and a pull to refresh. loadData(false) sets page to 1, sends page 1 and raises page to 2. Before the answer the user scrolls, so loadData(true) sends page 2. The page 1 reply arrives first, isLoading is true, and it is treated as an appended page: fresh page 1 rows land beneath the old ones and the refresh steps are skipped by the early return. The page 2 reply then finds the footer idle, is taken for the refresh, and setList replaces everything with page 2 alone.

The second problem sits in the same function. The page counter moves when a refresh is sent, not when it succeeds. The observer deliberately keeps the current rows on a nonzero error_code, but by then page is already 2. With pages 1 to 3 on screen, page is 4. After one failed refresh the next load-more asks for page 2, and those rows appear a second time.

The keyword has the same flaw. A load-more calls getKeyword() at the moment it is sent. If the rows came from "merlot" and a search for "malbec" fails, the merlot rows stay while getKeyword() probably already returns "malbec". The next load-more then asks for page 2 of "malbec" and appends it under the merlot rows.

All three faults have one cause: the fragment never records what it asked for. So I introduce a small private SearchRequest holding a loadMore flag and the keyword, and keep the unanswered one in openRequest. The observer takes it, clears the field and branches on request.loadMore instead of on the footer. The adapter's flag goes back to being display state.

That record is reliable only if one request is open at a time, because I have no identifier in the reply to match it against. So loadData starts with a single check: if openRequest is set, the call is remembered and nothing is sent. A refresh goes into pendingRefresh with the same OR rule as now, and a load-more sets pendingLoadMore. I could instead disable the footer during a refresh, but that leaves two overlapping refreshes unordered, so an older keyword's answer could still arrive last and win.

Serialising does change one thing a user can notice. A second search started while the first refresh is unanswered is now sent after that answer rather than at once. I accept this, because the rows then always end with the latest search. The deferred refresh reads getKeyword() when it is sent, so it picks up the newest text. The comment beside the LoadingDialog creation says code 0 starts a refresh, so I reword it to say that the refresh may wait.

Progress moves to the reply. Only a refresh reply with error_code 0 sets page to 2 and stores the request's keyword in listKeyword, and a load-more sends page together with listKeyword. In the failed refresh example page stays 4, so the next load-more asks for page 4. In the keyword example listKeyword stays "merlot", so the merlot list continues where it stopped.

A load-more that waited behind a refresh needs two outcomes. If the refresh succeeds, the rows it wanted to continue are gone, so I clear pendingLoadMore and call loadMoreComplete() before setList, which leaves the footer ready for the new list. If the refresh fails, the old rows are still there and the wish is still valid, so the load-more is sent with the unchanged page and listKeyword. Without that, the footer could stay in its loading state with no request behind it.

Both branches of the observer must end by sending whatever waits, so I put that in sendWaitingRequest. It prefers the refresh, because a successful refresh makes the waiting load-more pointless. If that refresh fails too, pendingLoadMore is still set and gets its turn afterwards. Each flag is cleared before its request is sent, so nothing is sent twice.

A reply can also arrive with no open request, since LiveData hands its last value to a new observer after the fragment is recreated. Today such a value meets a fresh adapter that is not loading, so it is shown as a refresh. I keep that: a null request falls through to the refresh steps, and listKeyword then comes from getKeyword(). Paging continues at page 2 from there, whereas a fresh fragment now still has page at 1 and would ask for the first page again.

One dependency gets heavier. Until now only a refresh behind a load-more waited for a reply; now every request waits for the one before it. The observer's handling of a nonzero error_code suggests that searchKnowWine publishes failures as well, but it still has to be checked that network errors and timeouts reach knowWine, because a swallowed reply would hold up later searches. Callers need no adjustment: SearchActivity only constructs KnowWineFragment() without arguments, and an existing test reads its rows through the fragment's view.

Tests should drive the fragment with a search stub whose replies are released by hand. One case holds a refresh, triggers load-more, and checks that no second request goes out and that the reply replaces the rows. A second loads three pages, fails a refresh for another keyword, and expects the next load-more to ask for page 4 with the first keyword. A third fails a refresh while a load-more waits and expects that load-more to be sent. A last one asks for two refreshes during an open request, one with showLoading true, and expects a single further request that shows the dialog.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more and item taps that open KnowWineInfoActivity. loadData() must run
  * first: it wires the state view, refresh header, adapter and ViewModel, then installs the
  * listener that starts the first search. Every request goes through loadData(loadMore,
- * showLoading) to searchKnowWine. Every reply comes back through the one knowWine observer, which
- * tells a load-more reply from a refresh reply by the adapter's load-more state. page and
- * pendingRefresh are shared by the request side and the observer.
+ * showLoading) to searchKnowWine, which has at most one request open at a time. Every reply comes
+ * back through the one knowWine observer, which handles it as the answer to openRequest and then
+ * sends whatever was asked for in the meantime. page and listKeyword describe the rows on screen,
+ * so they change only when a reply changes those rows.
  */
 package app.ui.fragment
 
@@ -42,13 +43,29 @@
     private var loadingHelper8: LoadingDialog? = null
 
     /**
-     * Next page for load-more. A refresh sends page 1 and then sets this to 2. Each non-empty
-     * load-more reply adds one, so after one such reply the next load-more asks for page 3.
+     * Next page for load-more. A successful refresh reply sets this to 2, a failed one leaves it
+     * alone. Each non-empty load-more reply adds one, so after one such reply the next load-more
+     * asks for page 3.
      */
     private var page = 1
 
-    /** showLoading of a refresh waiting for the pending load-more reply, or null */
+    /**
+     * Keyword that the rows on screen were found with. Load-more uses it instead of the host's
+     * current keyword, so that a list never mixes the results of two searches.
+     */
+    private var listKeyword = ""
+
+    /** The request that has been sent and not answered yet, or null */
+    private var openRequest: SearchRequest? = null
+
+    /** showLoading of a refresh waiting for the reply to openRequest, or null */
     private var pendingRefresh: Boolean? = null
+
+    /** Whether a load-more is waiting for the reply to openRequest */
+    private var pendingLoadMore = false
+
+    /** What a sent search asked for, kept until its reply arrives. */
+    private class SearchRequest(val loadMore: Boolean, val keyword: String)
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -104,11 +121,17 @@
         viewModel = ViewModelProvider(this)[KnowWineSearchViewModel::class.java]
         viewModel?.apply {
             this.knowWine.observe(this@KnowWineFragment) {
+                // The reply answers the open request. It is closed first, so that the next request
+                // can be sent from here. A reply without an open request, such as the last value
+                // handed to a new observer, is shown like a refresh.
+                val request = openRequest
+                openRequest = null
+
                 //加载更多
                 adapter?.apply {
-                    // While load-more is running, the result is handled as an appended page. The early
-                    // return skips the refresh steps below.
-                    if (this.loadMoreModule.isLoading) {
+                    // The reply to a load-more is handled as an appended page. The early return
+                    // skips the refresh steps below.
+                    if (request != null && request.loadMore) {
                         if (it.error_code == 0) {
                             // The page goes through Utils.replaceNulls with a fresh KnowWineBean,
                             // and a null result falls back to an empty list, so a missing page
@@ -127,13 +150,8 @@
                         } else {
                             this.loadMoreModule.loadMoreFail()
                         }
-                        // A refresh asked for during this load-more is sent now, after the calls
-                        // above have closed the load-more state. It is cleared first so that it
-                        // runs once.
-                        pendingRefresh?.let { showLoading ->
-                            pendingRefresh = null
-                            loadData(false, showLoading)
-                        }
+                        // Runs after the calls above have closed the load-more state.
+                        sendWaitingRequest()
 
                         return@observe
                     }
@@ -145,15 +163,26 @@
                 loadingHelper?.dismiss()
 
 
-                // On a nonzero error_code the current rows stay as they are.
+                // On a nonzero error_code the current rows stay as they are, and so do page and
+                // listKeyword, so that load-more carries on from those rows.
                 if (it.error_code == 0) {
+                    page = 2
+                    listKeyword = request?.keyword ?: getKeyword()
+
                     if(!it.data?.list.isNullOrEmpty()){
                         // loadFeedbackPopup runs only when the search found something.
                         notifyActivityLoaded()
                     }
 
+                    // A waiting load-more wanted to continue the rows that are replaced here, so
+                    // it is dropped and its footer closed.
+                    if (pendingLoadMore) {
+                        pendingLoadMore = false
+                        adapter?.loadMoreModule?.loadMoreComplete()
+                    }
                     adapter?.setList(Utils.replaceNulls(it.data?.list, KnowWineBean()))
                 }
+                sendWaitingRequest()
 
             }
         }
@@ -172,7 +201,8 @@
                     return
                 }
                 // Code 0 builds the dialog through LoadingDialog.factory, passing in the current
-                // one, and starts a refresh that shows it. Other codes do nothing.
+                // one, and asks for a refresh that shows it. While another request is open, that
+                // refresh waits for its reply. Other codes do nothing.
                 if (resultCode == 0) {
                     loadingHelper8 =
                         LoadingDialog.factory.create(loadingHelper8, context)
@@ -183,23 +213,46 @@
     }
 
     /**
-     * A load-more asks for the current page with no dialog. A refresh asks for page 1 with
-     * loadingHelper8.
+     * A load-more asks for the next page of listKeyword with no dialog. A refresh asks for page 1
+     * of the host's current keyword with loadingHelper8. While a request is open, nothing is sent
+     * and the call is remembered for sendWaitingRequest.
      */
     private fun loadData(loadMore: Boolean, showLoading: Boolean = false) {
-        if (loadMore) {
-            viewModel?.searchKnowWine(page, getKeyword(), null, null)
-        } else {
-            // A refresh asked for while a load-more is pending waits for that load-more reply.
-            if (adapter?.loadMoreModule?.isLoading == true) {
+        if (openRequest != null) {
+            if (loadMore) {
+                pendingLoadMore = true
+            } else {
                 // Several deferred refreshes collapse into one. Their showLoading values are ORed,
                 // so false followed by true leaves true.
                 pendingRefresh = (pendingRefresh == true) || showLoading
-                return
-            }
-            page = 1
-            viewModel?.searchKnowWine(1, getKeyword(), showLoading, loadingHelper8)
-            page++
+            }
+            return
+        }
+
+        // openRequest is set before the call, so that it is in place however soon the reply comes.
+        if (loadMore) {
+            openRequest = SearchRequest(true, listKeyword)
+            viewModel?.searchKnowWine(page, listKeyword, null, null)
+        } else {
+            val keyword = getKeyword()
+            openRequest = SearchRequest(false, keyword)
+            viewModel?.searchKnowWine(1, keyword, showLoading, loadingHelper8)
+        }
+    }
+
+    /**
+     * Sends what was asked for while the last request was open. A refresh goes first, because its
+     * success makes a waiting load-more pointless. If it fails, the load-more follows it. Each
+     * one is cleared before it is sent, so that it runs once.
+     */
+    private fun sendWaitingRequest() {
+        val showLoading = pendingRefresh
+        if (showLoading != null) {
+            pendingRefresh = null
+            loadData(false, showLoading)
+        } else if (pendingLoadMore) {
+            pendingLoadMore = false
+            loadData(true)
         }
     }
 
